Links and failing pages on the web content screen are handled unreliably. An SMS link without text, or with its text given as "&body=", does nothing when tapped, and a stray percent sign in the text crashes the screen. PDF addresses with an upper-case ending, or with a query or fragment after the name, bypass the embedded viewer. When a followed link fails, the start address is opened externally instead of the failing one. A device without a suitable app crashes. Each link should reach the right place, its address intact, and the user should be told when nothing can open it.

The screen decides in two places where an address goes. onCreate prepares the address it was started with, and the WebViewClient decides about links tapped afterwards and about pages that fail. Both decisions rest on narrow string checks, and every hand-over to another app is a bare startActivity. The faults differ in appearance, but they share one subject, which is getting an address to something that can open it, so I treat them together.

The SMS branch is the clearest case. It cuts the link on each "?body=", trims trailing empty pieces, and launches only when more than one piece is left. For "sms:123" there is one piece, so nothing is launched, yet the method still returns true and the WebView does not act either. The user taps a phone number and sees no reaction. A link without text is perfectly sensible: it means that the messaging app should open with the recipient filled in.

The same branch misses "sms:123&body=Hi%20there", a form found in links written for some phones. The pattern wants a question mark directly before body, so the link stays whole and is swallowed too. With a separator that accepts either a question mark or an ampersand, the split gives "sms:123" and "Hi%20there", and the intent targets sms:123 with the body "Hi there". The common "sms:123?body=Hi%20there" gives that same target and body both today and afterwards.

Most of that branch is a hand-written split followed by a hand-written trim. Once a missing body no longer blocks the launch, the trim has no purpose: the first piece is always the target, and the second, if it has any characters, is the text. Kotlin's own split on a Regex does this in one call and always returns at least one piece. So "sms:123?body=" yields an empty second piece and opens the messaging app without a body extra.

I considered parsing the SMS link as a real query, cutting at every ampersand. That would shorten a text with an unescaped ampersand: "sms:123?body=Tea&cake" delivers "Tea&cake" today, and a strict parser would deliver "Tea". Splitting only on the body marker keeps that text. If the marker itself comes twice, the first text counts, as it already does for "?body="; only a second "&body=" is now cut off where it used to be part of the text. I also ignore the case of the marker, since a link author may well capitalise it.

Decoding has its own trap. URLDecoder.decode throws IllegalArgumentException for a percent sign that does not begin a valid escape, so "sms:123?body=100%" brings the activity down from inside the client callback. Handing over the undecoded text is the kindest answer, because "100%" is exactly what the author meant. The fallback applies to the whole text, so a body that mixes valid escapes with a stray percent sign arrives with its escapes still visible. That is untidy, but it is better than a crash or a lost message.

The PDF check appears twice, in onCreate and in the link handler, and both copies use endsWith(".pdf") on the full address. An address ending in "report.pdf?version=2" or "REPORT.PDF" therefore fails it and goes to the WebView as an ordinary page, which probably ends in a download instead of a readable document. I want one rule for both places, so that the same document behaves alike whether the screen starts on it or reaches it through a link.

The new rule accepts an address if either the whole of it or its path ends in .pdf, in any case. Looking at the path alone would be neater, but it would drop something that works: an address ending in "download?file=a.pdf" is sent to the viewer today because of its last characters, although its path ends in "download". Keeping both tests only widens what qualifies. The exclusion for addresses that already contain the viewer prefix comes first, so a wrapped address is not wrapped again. Uri.path is null for an opaque address, and that has to count as no match.

Widening the rule makes escaping necessary. The present code appends the document address to the viewer prefix as it stands. With "report.pdf?a=1&b=2", the "&b=2" would become a parameter of the viewer, and the document would be asked for without it. A fragment would likewise be taken as the viewer's own. Passing the address through Uri.encode keeps it as one value. It applies to plain PDF addresses as well, so the loaded string looks different from today's while naming the same document; an address that already holds "%20" now also keeps that escape when the viewer decodes its parameter. How the viewer treats a fragment in that value still has to be checked on a device.

The failure handler reads the activity's url field, which is set in onCreate and does not follow later navigation. If the start page loads and the user then taps a link to a second page that fails, the activity closes and the start page opens outside, which is not what the user asked for. It is worse when the screen was started with raw HTML, because the field then holds markup, and an intent is built from that. The request passed to the callback already carries the failing address, so I use request.url. If the start page itself fails, this is still the address that failed, in its wrapped form for a PDF.

Using the request brings one new case. Raw HTML is loaded with the asset folder as its base, so a relative link to a missing asset fails with a file address. Another app cannot read that, and recent platform versions reject a file address in an outgoing intent with an exception other than ActivityNotFoundException. I therefore stop such addresses before startActivity and treat them as something that cannot be opened. The activity still closes on the failure, as it does now for any failing main-frame page.

All three hand-overs share the remaining weakness: startActivity throws ActivityNotFoundException if no app accepts the intent, which is easily the case for a tel link on a tablet. One common method can catch it and tell the user. I prefer a toast to the alert dialog that the class uses when offline, since a dialog cannot outlive an activity that is finishing, and its listener probably closes the screen, which would be wrong after a tap on a mail link. The text is the existing bss_common_error, so no new translation is needed, and the toast uses the application context because the activity may already be closing.

I leave the rest of the start-up alone. The test for "http" before the prefix is added stays as it is, because CardDetailsFragment and PinCell both start this activity and may pass addresses in forms that rely on it. The intent extras keep their names and meaning, so those callers need no change. The comment on the url field says that the failure handler reads it again, and the one above the handler explains the old choice of address; both become false and have to be put right together with the code.

Tests should pin down the SMS outcomes first: "sms:123" and "sms:123?body=" start an intent for sms:123 without a body extra, both separators deliver "Hi there", and "100%" arrives unchanged. For PDFs, an upper-case ending, a query and a fragment should all lead to the viewer, with an ampersand in the query escaped, while an already wrapped address stays untouched. For failures, a main-frame error on a second page should open that page's address, a subframe error should do nothing, and a file address should start no activity. Finally, a startActivity that throws ActivityNotFoundException should leave the screen alive after a tapped mail link.

@@ -2,12 +2,13 @@
  * Shows web content in a WebView, either a remote address or an HTML string taken from the intent.
  * onCreate checks connectivity for addresses, normalises the address and configures the WebView.
  * It then installs a client that drives the refresh spinner, sends failing pages and mail, phone
- * and SMS links to other apps, and routes PDF links through an embedded document viewer. onResume
- * reports the screen to analytics.
+ * and SMS links to other apps, and routes PDF links through an embedded document viewer. A toast
+ * tells the user when no other app can open an address. onResume reports the screen to analytics.
  */
 package at.calnoren.gui.activity.card.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import at.calnoren.common.StringResources
 import at.calnoren.gui.activity.base.BaseActivity
 import at.calnoren.gui.widget.MPSwipeRefreshLayout
@@ -33,6 +35,20 @@
 import java.net.URLDecoder
 
 class HTMLActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Start of an address that goes through the embedded viewer, without its scheme. The
+         * address of the document follows it.
+         */
+        const val PDF_VIEWER = "docs.google.com/gview?embedded=true&url="
+
+        /**
+         * Stands between the recipient and the text of an sms link. Both "?body=" and "&body="
+         * are in use.
+         */
+        val SMS_BODY_SEPARATOR = Regex("[?&]body=", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Used only as a loading indicator. Pulling is disabled, and the client turns spinning on at
      * page start and off at page finish.
@@ -40,8 +56,8 @@
     private var swipeRefreshLayout: MPSwipeRefreshLayout? = null
 
     /**
-     * Holds either the address or the raw HTML, depending on IS_URL. onCreate normalises it, and
-     * onReceivedError reads it again.
+     * Holds either the address or the raw HTML, depending on IS_URL. onCreate normalises it before
+     * loading. It does not follow later navigation inside the WebView.
      */
     private var url: String? = ""
 
@@ -104,8 +120,8 @@
                 url = "http://" + url
             }
 
-            if (url!!.endsWith(".pdf") && !url!!.contains("docs.google.com/gview?embedded=true&url=")) {
-                url = "https://docs.google.com/gview?embedded=true&url=" + url
+            if (needsPdfViewer(url!!)) {
+                url = pdfViewerAddress(url!!)
             }
             webView.loadUrl(url!!)
         } else {
@@ -125,9 +141,9 @@
                 swipeRefreshLayout?.setRefreshing(true)
             }
 
-            // Only main-frame failures act: the activity closes and the address opens in an
-            // external viewer. url here is the activity field, so it holds the normalised,
-            // possibly viewer-wrapped address, not the failing request's URL.
+            // Only main-frame failures act: the activity closes and the failing address opens in
+            // an external viewer. The address comes from the request, because the user may have
+            // followed links since the start page, or the start page may be raw HTML.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest?,
@@ -136,11 +152,7 @@
                 super.onReceivedError(view, request, error)
                 if (request != null && request.isForMainFrame()) {
                     finish()
-                    val webpage = Uri.parse(url!!)
-
-
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    startActivity(intent)
+                    openExternally(Intent(Intent.ACTION_VIEW, request.url))
                 }
             }
 
@@ -157,57 +169,13 @@
 
                 if (scheme.equals("mailto", ignoreCase = true) || scheme.equals(
                         "tel", ignoreCase = true)) {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, request.url)
-                    startActivity(intent)
+                    openExternally(Intent(Intent.ACTION_VIEW, request.url))
                 } else if (scheme.equals("sms", ignoreCase = true)) {
-                    // An sms link is split on each "?body=", and trailing empty pieces are
-                    // dropped. Example: "sms:123?body=Hi%20there" gives ["sms:123", "Hi%20there"],
-                    // so the intent targets sms:123 with the body "Hi there". "sms:123" and
-                    // "sms:123?body=" each leave one piece, so nothing is launched, yet the link
-                    // is still consumed.
-                    val extractedValues = request.url.toString()
-                    val extractingPattern = "\\?body=".toPattern()
-                    val extractingMatchingString = extractingPattern.matcher(extractedValues)
-                    val extractedResult = if (!extractingMatchingString.find()) {
-                        listOf(extractedValues.toString())
-                    } else {
-                        var start = 0
-                        val splitList = ArrayList<String>(10)
-                        do {
-                            splitList.add(extractedValues.subSequence(start, extractingMatchingString.start()).toString())
-                            start = extractingMatchingString.end()
-                        } while (extractingMatchingString.find())
-                        splitList.add(extractedValues.subSequence(start, extractedValues.length).toString())
-                        splitList
-                    }
-                    val smsBody = (if (!extractedResult.isNullOrEmpty()) {
-                        // Drop trailing empty elements
-                        val expectedSize = extractedResult.size
-                        var numNonEmpty = 0
-                        for (i in expectedSize - 1 downTo 0) {
-                            val element = extractedResult[i]
-                            if (element.length != 0) {
-                                numNonEmpty = i + 1
-                                break
-                            }
-                        }
-                        extractedResult.take(numNonEmpty)
-                    } else {
-                        emptyList<String>()
-                    }).toTypedArray()
-
-                    if (smsBody.size > 1) {
-                        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(smsBody[0]))
-                        // Only the second piece becomes the body, URL-decoded as UTF-8. Any
-                        // further pieces are ignored.
-                        intent.putExtra("sms_body", URLDecoder.decode(smsBody[1], "UTF-8"))
-                        startActivity(intent)
-                    }
-                } else if (request.url.toString().endsWith(".pdf") && !request.url.toString().contains("docs.google.com/gview?embedded=true&url=")) {
+                    openSms(request.url.toString())
+                } else if (needsPdfViewer(request.url.toString())) {
                     // PDF links not yet wrapped stay in this WebView and are reloaded through the
                     // embedded viewer.
-                    val url = "https://docs.google.com/gview?embedded=true&url=" + request.url.toString()
-                    webView.loadUrl(url)
+                    webView.loadUrl(pdfViewerAddress(request.url.toString()))
                 } else {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -217,6 +185,82 @@
         })
     }
 
+    /**
+     * True for an address that names a PDF and does not go through the embedded viewer yet. The
+     * ending may close the whole address or only its path, so "report.PDF?version=2" qualifies
+     * as well as "download?file=report.pdf".
+     */
+    private fun needsPdfViewer(address: String): Boolean {
+        if (address.contains(PDF_VIEWER)) {
+            return false
+        }
+        // The path is null for an opaque address such as "about:blank".
+        val path = Uri.parse(address).path
+        return address.endsWith(".pdf", ignoreCase = true) ||
+            (path != null && path.endsWith(".pdf", ignoreCase = true))
+    }
+
+    /**
+     * Wraps the address of a PDF for the embedded viewer. It is encoded, so that its own query
+     * and fragment stay part of it instead of being read as the viewer's.
+     */
+    private fun pdfViewerAddress(address: String): String {
+        return "https://" + PDF_VIEWER + Uri.encode(address)
+    }
+
+    /**
+     * Opens an sms link in the messaging app. Example: "sms:123?body=Hi%20there" targets sms:123
+     * with the body "Hi there". "sms:123" and "sms:123?body=" open the same target without a body.
+     */
+    private fun openSms(address: String) {
+        val pieces = address.split(SMS_BODY_SEPARATOR)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pieces[0]))
+        // Only the second piece becomes the body. Any further pieces are ignored.
+        val body = pieces.getOrElse(1) { "" }
+        if (body.isNotEmpty()) {
+            intent.putExtra("sms_body", decodeSmsBody(body))
+        }
+        openExternally(intent)
+    }
+
+    /**
+     * URL-decodes the text as UTF-8. A text with a stray percent sign, such as "100%", cannot be
+     * decoded and is returned as it is.
+     */
+    private fun decodeSmsBody(body: String): String {
+        return try {
+            URLDecoder.decode(body, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            body
+        }
+    }
+
+    /**
+     * Starts another app for the intent, or tells the user that nothing can open it.
+     */
+    private fun openExternally(intent: Intent) {
+        // A file address, such as a missing asset page, means nothing outside this app, and the
+        // platform may refuse to pass it on.
+        if (intent.data?.scheme.equals("file", ignoreCase = true)) {
+            showOpenFailure()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may already be finishing.
+     */
+    private fun showOpenFailure() {
+        Toast.makeText(getApplicationContext(),
+            getString(StringResources.bss_common_error),
+            Toast.LENGTH_LONG).show()
+    }
+
     public override fun onResume() {
         super.onResume()
         mainRepo.track(ScreenName.HtmlContentScreen.instance)
